The loading screen can start the same data download and parse more than once for a single launch. onResume runs again every time the screen comes back to the foreground, and the requirements check at the top of it can cause exactly that while a load is still running. Each extra pass sends another request, parses the full event payload into the store again, and opens the dashboard again. A second failure callback can also show an error after a good load. One launch should cost one download, one parse and one dashboard start. Later retries after a real failure must still work.

Every time onResume runs on this screen, it asks DataStore.getInstance(this).needUpdate() whether the data is stale. If it is, it registers the activity with JSONNetworkLoader, builds a request ID from REQUEST_ID_LOAD_DATA_PREFIX and the selected event ID, and calls executeGet. Nothing records that a request has already gone out. The method starts fresh on every resume and assumes the previous resume left nothing behind.

That assumption is weak, because onResume runs more than once during a single load. Its first statement after super.onResume() is SystemRequirementsChecker.checkWithDefaultDialogs(this). As the name suggests, this probably puts dialogs over the activity, and those pause and resume it. A permission prompt, a return from the settings screen, or switching apps briefly while the spinner turns all have the same effect. needUpdate() stays true until readDataResponse has written the new data. So the second resume sees stale data and fires a second executeGet for the same URL.

The cost of that duplicate is more than one network round trip, and the expensive part follows it. Each response delivered to JSONLoaded starts its own AsyncTask, and that task runs readDataResponse on the whole payload for the event. That is the heaviest work this screen does. Each task's onPostExecute then calls sendToDashboard, which calls startActivity and finish a second time. registerListener is also called on each pass. If the loader keeps a plain list of listeners, one response is probably delivered to this activity as many times as it registered. That multiplies the parses even when only one request went out.

Take event 2539 as an example. Today the first resume sends REQUEST_ID_LOAD_DATA_2539 and the dialog-driven second resume sends it again. Up to two responses arrive, or more with duplicate registration. JSONLoaded strips the prefix to "2539" each time and parses into the store each time. DashboardActivity is then started twice with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION. After the change, the first resume records REQUEST_ID_LOAD_DATA_2539 as awaited. The second resume finds a load in flight and returns after showing the spinner. The first matching callback clears the awaited ID and starts the only parse. Any repeat delivery is dropped, and the dashboard opens once.

So the activity needs a little state that survives from one resume to the next within the same instance. I plan four fields. pendingRequestID holds the ID of the request the screen is waiting for, or null. parsingResponse is true while the background parse runs. listenerRegistered makes registration happen once. dashboardRequested makes sendToDashboard act once. The network phase and the parse phase are tracked apart on purpose. Once a response is accepted, the request is no longer outstanding, but needUpdate() will still report stale data until readDataResponse finishes. A resume in that gap must not start another load either.

onResume keeps its order. The requirements check comes first and the spinner is shown. Then, if pendingRequestID is set or parsingResponse is true, it returns. The loading text set by the first pass stays on screen, so the user sees no change. Otherwise it works as before. It registers only if not yet registered, builds the same request ID, stores it in pendingRequestID, and calls executeGet with the same container tag, ID, URL and type. The request the server sees is unchanged.

One helper decides whether a callback belongs to the awaited request. It returns true only when pendingRequestID is non-null and equal to the incoming ID. Both JSONLoaded and JSONError use it, so the two callbacks follow the same rule. In JSONLoaded, a match clears pendingRequestID and sets parsingResponse before the task starts. A second delivery of the same ID then no longer matches and returns at once, without spinning up another AsyncTask. onPostExecute clears parsingResponse before it calls sendToDashboard.

I keep the rule in JSONLoaded that the event ID comes from the request ID, not from the current selection. The awaited ID is built the same way, so the substring after the prefix is still the event the request was made for. Only the gate in front of the parse is new.

JSONError needs the same gate, or two bad things happen. A failure that belongs to a request nobody waits for any more could show "Unable to load data" and hide the spinner while a good parse is running. It could also call sendToDashboard(true) a second time. With the gate, a matching error clears pendingRequestID and then runs the existing logic unchanged. If getFullSchedule() is non-empty, the toast shows and the dashboard opens with animation. If not, the user sees the error text without a spinner. Clearing the ID first is what keeps retries working. When the user comes back from fixing the connection, onResume finds nothing in flight and needUpdate() still true, so it sends a fresh request, as it does today.

The guard in sendToDashboard protects the last step. The dashboard can be reached from the fast path in onResume, from onPostExecute and from JSONError. With dashboardRequested set on the first call, a late path can no longer start a second DashboardActivity or call finish again on an activity that is already finishing. The javadoc needs a sentence saying it now acts only once.

I thought about unregistering the listener instead, in onPause or after each callback. That would need a method on JSONNetworkLoader that this class has never called, and I would be guessing at its name and behaviour. It would also drop a response that arrives while a dialog has the screen paused. The user would then get a second request on resume, which is the cost I am trying to remove. Keeping the registration and filtering by ID avoids both problems. Deferring the load to onCreate would miss the case where data turns stale while the screen is stopped, and it would change when the requirements check runs relative to the request.

Some edge cases remain. If the activity is recreated, for example on rotation, the new instance starts with empty fields. It sends its own request, as it does today, so nothing gets worse there. If the old instance's response carries the same ID and reaches the new instance first, the new instance parses it and drops its own response later, which saves a parse. If the stored data is already current, the fast path is exactly as before, with one dashboard start and no animation. The notification handling in onCreate is untouched. So a reminder from ScheduleItemNotificationReceiver still records its notification ID before any of this runs.

Callers see almost nothing new. Launching with an intent works as before, and the ReminderStartTest setup still builds, resumes and reads the activity. The visible differences are all in repeated cases: a second resume mid-load sends no second request, and a duplicate or stale callback no longer parses, toasts or navigates. A test should resume the activity twice while needUpdate() is true and check that only one GET goes out. It should deliver the same success callback twice and check that readDataResponse runs once and one dashboard intent starts. It should send an error after a success and check that the loading text does not change. Finally it should resume after a matching error and check that a new request is sent.

@@ -38,6 +38,17 @@
 	private static final String REQUEST_ID_LOAD_DATA_PREFIX = "REQUEST_ID_LOAD_DATA_";
 	private TextView loadingText;
 	private View loadingSpinner;
+	// ID of the data request this screen is currently waiting on, or null when none is in
+	// flight. onResume can run several times during one load, so this keeps it to one request.
+	private String pendingRequestID;
+	// True from the moment a response is accepted until its parse has finished. The store still
+	// reports stale data during that time, so a resume must not start another load.
+	private boolean parsingResponse;
+	// The loader keeps this screen as a listener once registered; registering again on every
+	// resume could hand the same response to it more than once.
+	private boolean listenerRegistered;
+	// Set by the first call to sendToDashboard so later paths do not open the dashboard again.
+	private boolean dashboardRequested;
 	private static final String TAG = "MainActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +110,27 @@
 
 
 		loadingSpinner.setVisibility(View.VISIBLE);
+		// The requirements check above can pause and resume this screen while its dialogs show,
+		// so onResume may run again in the middle of a load. A request still in flight, or a
+		// response still being parsed, is left to finish instead of being started over.
+		if(pendingRequestID != null || parsingResponse){
+			return;
+		}
 		// A network load starts only when the store reports stale data; otherwise the dashboard
 		// opens at once with no animation.
 		if(DataStore.getInstance(this).needUpdate()){
 			loadingText.setText("Loading, Please wait...");
-			JSONNetworkLoader.getInstance().registerListener(this);
+			if(!listenerRegistered){
+				JSONNetworkLoader.getInstance().registerListener(this);
+				listenerRegistered = true;
+			}
 			String url = EventConfiguration.getInstance(this).getSelectedEventDataURL();
 			Type type = new TypeToken<Map<String,Object>>(){}.getType();
 			// The event ID follows a fixed prefix so JSONLoaded can strip the prefix and recover
 			// it; event 2539 gives REQUEST_ID_LOAD_DATA_2539.
 			String requestID = REQUEST_ID_LOAD_DATA_PREFIX + EventConfiguration.getInstance(this).getSelectedEventID();
+			// Remembered so later resumes wait for it and only its callbacks are acted on.
+			pendingRequestID = requestID;
 			
 			JSONNetworkLoader.getInstance().executeGet(getContainerTag(), requestID, url, type);
 		}
@@ -120,9 +142,14 @@
 	/**
 	 * When animate is true the back stack above the dashboard is cleared with the normal
 	 * transition; otherwise FLAG_ACTIVITY_NO_ANIMATION is added. finish() drops this loading
-	 * screen, so Back does not return to it.
+	 * screen, so Back does not return to it. Only the first call has any effect, so a late
+	 * callback cannot start the dashboard a second time.
 	 */
 	private void sendToDashboard(boolean animate){
+		if(dashboardRequested){
+			return;
+		}
+		dashboardRequested = true;
 		Intent intent = new Intent(this, DashboardActivity.class);
 		if(animate){
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -136,6 +163,15 @@
 	}
 
 
+	/**
+	 * True when requestID is the request this screen is still waiting on. A repeat delivery, or
+	 * a callback for a request already handled, does not match and is ignored.
+	 */
+	private boolean isAwaitedRequest(String requestID){
+		return pendingRequestID != null && pendingRequestID.equals(requestID);
+	}
+
+
 	@Override
 	public String getContainerTag() {
 		// Sent with each request as the container it belongs to.
@@ -144,6 +180,14 @@
 
 	@Override
 	public void JSONLoaded(String requestID, Object jsonObject) {
+
+		// Only the response to the awaited request is parsed. Clearing the pending ID here means
+		// a second delivery of the same payload returns at once instead of parsing it again.
+		if(!isAwaitedRequest(requestID)){
+			return;
+		}
+		pendingRequestID = null;
+		parsingResponse = true;
 
 		// Process the loaded data on a background thread.
 		
@@ -164,6 +208,7 @@
 	        protected void onPostExecute(Void result) {
 	        	// onPostExecute runs on the UI thread, so the dashboard opens only after parsing
 	        	// has finished.
+	        	parsingResponse = false;
 	        	sendToDashboard(false);
 	        }
 
@@ -175,6 +220,12 @@
 
 	@Override
 	public void JSONError(String requestID, String errorResponse) {
+		// A failure for a request no longer awaited must not replace a load that succeeded or is
+		// being parsed. For the awaited one, clearing the pending ID lets the next resume retry.
+		if(!isAwaitedRequest(requestID)){
+			return;
+		}
+		pendingRequestID = null;
 		// A non-empty schedule already in the store can still be shown, so the failure becomes a
 		// toast and the dashboard opens. Otherwise the user stays here with an error message and
 		// the spinner hidden.
